FameRenderer.renderFame handles all three badge presentations (effect, image and text label) in one long method. The same sizing logic appears in more than one place: the "fame height in dp, or 30 dp" rule is written twice, and the LinearLayout params cast-and-resize is repeated. The effect callback also re-reads and shadows the fame's effect. Because of this, the default height or resize rules can drift between branches when only one copy is edited. Please restructure the method so each presentation and the shared sizing rule live in one place. What callers see must not change.

Today renderFame does everything in one body. It writes the tag, handles the null fame, finds the three children and hides them. Then it runs an if/else-if/else chain whose three arms are each a screenful of code. The effect arm registers an anonymous listener with prepareEffect. The image arm resizes the ImageView and starts a Glide load. The text arm styles the TextView and picks its label.

The weakness is duplication inside that chain rather than a bug. The expression ViewUtils.dpToPx(aFame.getHeight() > 0 ? aFame.getHeight() : 30f) appears in both the effect arm and the image arm. The 30f default is a bare literal in both. The cast of getLayoutParams to LinearLayout.LayoutParams is also repeated, followed by writes to width and height and a setLayoutParams call. If someone changes the default height or the parent layout type, they have to find both copies.

The effect callback has its own awkwardness. The outer arm declares final VTEffect effect = aFame.Effect(). The callback declares another local called effect from aFame.Effect(), which shadows the outer one. It then calls aFame.Effect() a fourth time, counting the null check in the branch condition, just to read HeightOfView. The stale check compares the tag against aFame, and the effect is meant to come from that same fame, so one read inside the callback is enough.

My plan is to keep renderFame as the only public entry point, with the same signature. It keeps the same tag write, null handling, child lookup and hiding. After that it only dispatches to three private static helpers: one for the effect, one for the image and one for the text. The branch conditions stay exactly as they are, Effect() != null first and then a non-empty getImage(), so priority order does not change. Two small shared helpers hold the duplicated pieces. One turns a fame into its badge height in pixels. The other casts a child's params to LinearLayout.LayoutParams and applies a width and height. The 30 dp default becomes a named constant next to them.

I considered a heavier split, such as a strategy object per presentation or a separate class for each arm. The file is a static utility with six call sites that all just pass a fame and a view. Private static methods in the same class remove the duplication without adding types. All the callers, from comment adapters to profile fragments, keep calling FameRenderer.renderFame(fame, view) unchanged.

The height helper needs care with types. In the image arm, the dpToPx result is assigned straight to params.height, so it returns something assignable to int. In the effect arm, the same value was stored in a float h, and params.height later got (int)h. A helper that returns int therefore gives the same pixels in both places. The width is still computed in float as (float) effect.WidthOfView * h / (float) effect.HeightOfView. Multiplying a float by an int gives the same value as multiplying by that int widened to float, so the width does not change either. The conditional getHeight() > 0 ? getHeight() : DEFAULT_HEIGHT_DP still promotes to float exactly as the literal 30f did.

Take a fame whose effect is 200 by 50 and whose own height converts to 90 px. Before, h is 90.0f, w is 200 * 90 / 50 = 360.0f, and the params become 360 by 90. After, h is 90, w is 360.0f, and applySize receives 360 and 90, which is identical. For a fame with getHeight() of 0 and an image URL, both versions give WRAP_CONTENT wide and dpToPx(30f) high, and both load the URL with fitCenter at SIZE_ORIGINAL.

The order of side effects inside the callback has to stay the same. The tag comparison still runs first and still uses reference inequality, so a recycled row bound to another fame drops the stale result. The lottie view still becomes VISIBLE before its params are cast. If the parent is not a LinearLayout, the ClassCastException is still thrown inside the try and swallowed by the Throwable catch, leaving the view visible, as it did before. In the image arm the same cast still happens outside any try, so a wrong parent fails there exactly as it does now. If aFame.Effect() were somehow null by the time the callback runs, reading HeightOfView still throws inside the try and is caught.

The text arm keeps its rules. A zero TitleBGColor still means no shape and no padding. I keep both setBackgroundResource(0) and setBackgroundColor(0) rather than merging them into one call. The second call leaves a transparent colour drawable where the first alone would leave none, and I do not want to change what the view holds. The text colour choice becomes a single setTextColor with a conditional between TitleColor() and the theme colour, which picks the same value.

The label choice gets flatter. Today the nested ifs read as: if the title is empty, use the name only when it is non-empty, otherwise use the title. Choosing the title when it is non-empty, falling back to the name, and calling setText only if the choice is non-empty gives the same outcomes. With title "Gold" and name "x" the text becomes "Gold". With an empty title and name "x" it becomes "x". With both empty setText is never called, so the view keeps its earlier text, as the existing comment says.

Several comments have to move with the code. The note about prepareEffect calling back later, the note about stale results in recycled rows, the SIZE_ORIGINAL note and the zero-colour note go to the helpers they describe. The remark that the parent must be a LinearLayout goes onto the resize helper. The aspect-ratio example stays with the effect helper, where it is still true. The file header and the comment about hiding all three children describe renderFame itself and remain accurate.

Nothing outside the file needs to change. No import is added or dropped: VTEffect is still used in the callback, and every other import is still referenced. The anonymous listener captures the helper's parameters. I mark them final, which the original's effectively-final captures already allowed.

A test should pin down the observable behaviour. An effect callback that arrives after the view was rebound must leave the lottie view GONE. A fame with no height must get a 30 dp badge in both the image and effect paths. A 200 by 50 effect must be laid out with width four times its height. Title must win over name, and both empty must leave the previous text untouched. With a Robolectric view tree holding a LinearLayout parent, all of these can be checked against the same expectations before and after the restructuring.

@@ -29,6 +29,9 @@
 import zenrira.com.livekara.xlib.xUtils;
 
 public class FameRenderer {
+    // Badge height in dp used when the fame carries no positive height of its own.
+    private static final float DEFAULT_HEIGHT_DP = 30f;
+
     public static void renderFame(MSFame aFame, View aFameView) {
         if(aFameView == null) return;
         // The tag is written before the null check, so a pending callback for an earlier fame is
@@ -53,81 +56,88 @@
         lottieAnimationViewEx.setVisibility(View.GONE);
 
         if(aFame.Effect() != null) {
-            final VTEffect effect = aFame.Effect();
-            // prepareEffect calls back once the effect is ready, possibly after this method has
-            // returned.
-            Global.getMe().effectManager.prepareEffect(aFameView.getContext(), effect,new VTDBService.IActionListener(){
-                public void onActionCompleted(int aCommand, String aError) {
-                    // Reference comparison: if the view was rebound to another fame while the
-                    // effect was being prepared, as in a recycled list row, this result is stale
-                    // and is dropped.
-                    if(aFameView.getTag(R.id.fameLottie) != aFame) return;
-                    try {
-                        VTEffect effect = aFame.Effect();
-                        if(aFame.Effect().HeightOfView > 0) {
-                            // Height is the fame's own height in dp, or 30 dp by default, and
-                            // width keeps the effect's aspect ratio. A 200×50 effect at 90 px high
-                            // gets 200 × 90 / 50 = 360 px wide. The parent must be a LinearLayout
-                            // for the params cast to succeed.
-                            float h = ViewUtils.dpToPx(aFame.getHeight() > 0 ? aFame.getHeight() : 30f);
-                            float w = (float) effect.WidthOfView * h / (float) effect.HeightOfView;
-                            lottieAnimationViewEx.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lottieAnimationViewEx.getLayoutParams();
-                            params.width = (int)w;
-                            params.height = (int)h;
-                                    lottieAnimationViewEx.setLayoutParams(params);
-                            VTEffectManager.renderEffect(aFameView.getContext(), effect, lottieAnimationViewEx, VTEffectManager.canLoop());
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                }
-            });
+            showEffect(aFame, aFameView, lottieAnimationViewEx);
         } else if(!xUtils.isNullString(aFame.getImage())) {
-            String url = aFame.getImage();
-            fameImage.setVisibility(View.VISIBLE);
-            // Width wraps the image and height is fixed, so with SIZE_ORIGINAL Glide decodes the
-            // full-resolution bitmap and fitCenter scales it into that height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fameImage.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewUtils.dpToPx(aFame.getHeight() > 0 ? aFame.getHeight() : 30f);
-            fameImage.setLayoutParams(params);
-            RequestOptions options = new RequestOptions().fitCenter();
-            options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            Glide.with(aFameView.getContext()).load(url).apply(options).into(fameImage);
+            showImage(aFame, aFameView, fameImage);
         } else {
-            fameText.setVisibility(View.VISIBLE);
-            // A colour value of 0 is treated as unset. The text then gets no background or
-            // padding, and the theme colour below replaces a zero TitleColor.
-            if (aFame.TitleBGColor() != 0) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(ViewUtils.dpToPx(5f));
-                shape.setColor(aFame.TitleBGColor());
-                fameText.setBackground(shape);
-                fameText.setPadding(ViewUtils.dpToPx(5f), 0, ViewUtils.dpToPx(5f), 0);
-            } else {
-                fameText.setBackgroundResource(0);
-                fameText.setBackgroundColor(0);
-                fameText.setPadding(0,0,0,0);
-            }
-
-            if (aFame.TitleColor() != 0) {
-                fameText.setTextColor(aFame.TitleColor());
-            }else {
-                fameText.setTextColor(Utils.getThemeColor(aFameView.getContext()));
-            }
-
-            // Title takes precedence over Name. When both are empty, no text is set and the view
-            // keeps whatever it showed before.
-            if(xUtils.isNullString(aFame.getTitle())) {
-                if(!xUtils.isNullString(aFame.getName())) {
-                    fameText.setText(aFame.getName());
-                }
-            } else {
-                fameText.setText(aFame.getTitle());
-            }
+            showText(aFame, aFameView, fameText);
         }
 
     }
+
+    // Height shared by every presentation: the fame's own height in dp, or DEFAULT_HEIGHT_DP.
+    private static int heightPx(MSFame aFame) {
+        return ViewUtils.dpToPx(aFame.getHeight() > 0 ? aFame.getHeight() : DEFAULT_HEIGHT_DP);
+    }
+
+    // The parent must be a LinearLayout for the params cast to succeed.
+    private static void applySize(View aView, int aWidth, int aHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aView.getLayoutParams();
+        params.width = aWidth;
+        params.height = aHeight;
+        aView.setLayoutParams(params);
+    }
+
+    private static void showEffect(final MSFame aFame, final View aFameView, final LottieAnimationViewEx aLottieView) {
+        // prepareEffect calls back once the effect is ready, possibly after renderFame has
+        // returned.
+        Global.getMe().effectManager.prepareEffect(aFameView.getContext(), aFame.Effect(), new VTDBService.IActionListener(){
+            public void onActionCompleted(int aCommand, String aError) {
+                // Reference comparison: if the view was rebound to another fame while the
+                // effect was being prepared, as in a recycled list row, this result is stale
+                // and is dropped.
+                if(aFameView.getTag(R.id.fameLottie) != aFame) return;
+                try {
+                    VTEffect effect = aFame.Effect();
+                    if(effect.HeightOfView > 0) {
+                        // Width keeps the effect's aspect ratio. A 200×50 effect at 90 px high
+                        // gets 200 × 90 / 50 = 360 px wide.
+                        int h = heightPx(aFame);
+                        float w = (float) effect.WidthOfView * h / (float) effect.HeightOfView;
+                        aLottieView.setVisibility(View.VISIBLE);
+                        applySize(aLottieView, (int) w, h);
+                        VTEffectManager.renderEffect(aFameView.getContext(), effect, aLottieView, VTEffectManager.canLoop());
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void showImage(MSFame aFame, View aFameView, ImageView aImageView) {
+        aImageView.setVisibility(View.VISIBLE);
+        // Width wraps the image and height is fixed, so with SIZE_ORIGINAL Glide decodes the
+        // full-resolution bitmap and fitCenter scales it into that height.
+        applySize(aImageView, ViewGroup.LayoutParams.WRAP_CONTENT, heightPx(aFame));
+        RequestOptions options = new RequestOptions().fitCenter();
+        options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        Glide.with(aFameView.getContext()).load(aFame.getImage()).apply(options).into(aImageView);
+    }
+
+    private static void showText(MSFame aFame, View aFameView, TextView aTextView) {
+        aTextView.setVisibility(View.VISIBLE);
+        // A colour value of 0 is treated as unset. The text then gets no background or
+        // padding, and the theme colour replaces a zero TitleColor.
+        if (aFame.TitleBGColor() != 0) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(ViewUtils.dpToPx(5f));
+            shape.setColor(aFame.TitleBGColor());
+            aTextView.setBackground(shape);
+            aTextView.setPadding(ViewUtils.dpToPx(5f), 0, ViewUtils.dpToPx(5f), 0);
+        } else {
+            aTextView.setBackgroundResource(0);
+            aTextView.setBackgroundColor(0);
+            aTextView.setPadding(0,0,0,0);
+        }
+
+        aTextView.setTextColor(aFame.TitleColor() != 0 ? aFame.TitleColor() : Utils.getThemeColor(aFameView.getContext()));
+
+        // Title takes precedence over Name. When both are empty, no text is set and the view
+        // keeps whatever it showed before.
+        String label = xUtils.isNullString(aFame.getTitle()) ? aFame.getName() : aFame.getTitle();
+        if(!xUtils.isNullString(label)) {
+            aTextView.setText(label);
+        }
+    }
 }
